Several NMSOBB validation errors name a tensor or param differently from how it is declared on the layer. Examples are "outClasses", "nofScoresAboveThr", "IouThd" and "NumberOfScoresAboveThr". The ML error also leaves out the value it got. Messages should use the declared names and show the offending ML.

The class declares the names that the layer's inputs, outputs and params go by, such as ofmapBoxName, ofmapClassesName, ofmapNofScoresAboveThrName, ofmapAnglesName, iouThdName and scoreThdName. The lookups use these constants. The error labels passed to the Validation checks are hand-typed strings, though, and for the outputs they drift: "outBoxes", "outClasses", "nofScoresAboveThr" and "outAngles" stand where the layer actually has "ofmapBoxes", "ofmapClasses", "ofmapNofScoresAboveThr" and "ofmapAngles". The IoU range check says "IouThd" while the param is "iouThd". The ML check on the count output says "NumberOfScoresAboveThr", which is a third spelling. Someone reading one of these errors has to guess which tensor is meant, and the ML message gives no hint of what value was found.

I want each label to come straight from the existing name constants, so messages can't drift from the names used for lookup. Renaming the constants themselves is not an option, because other code probably keys on those strings. Typing corrected literals would only fix things until the next rename. For the ML message I keep the stated requirement and add "(32768)" and the value actually read from outNofScoresAboveThr.getMl().get(0). That value is already in hand for the comparison, so string concatenation works whatever its numeric type is. The scoreThd label already matches its param, so I switch it to scoreThdName only for uniformity; its text stays the same. The inputs' labels ("boxes", "scores", "angles") already equal their constants, so I leave them.

Nothing about what is checked changes: the same bit widths, ranges and the 2^15 comparison stay. Only message text changes, which is user-visible.

For example, an ofmapClasses tensor with the wrong bit width is reported today under "outClasses" and afterwards under "ofmapClasses". An iouThd of 1.5 is reported under "IouThd" today and under "iouThd" afterwards. If the count output carries ML 256, the message today is "ML of NumberOfScoresAboveThr must be 2^15". Afterwards it reads "ML of ofmapNofScoresAboveThr must be 2^15 (32768), got 256". A test should trigger each of these failures and assert the new text.

@@ -79,10 +79,10 @@
         Validation.checkNbits("boxes", boxes, 16);
         Validation.checkNbits("scores", scores, 8);
         Validation.checkNbits("angles", angles, 16);
-        Validation.checkNbits("outBoxes", outBoxes, 16);
-        Validation.checkNbits("outClasses", outClasses, 16);
-        Validation.checkNbits("nofScoresAboveThr", outNofScoresAboveThr, 16);
-        Validation.checkNbits("outAngles", outAngles, 16);
+        Validation.checkNbits(ofmapBoxName, outBoxes, 16);
+        Validation.checkNbits(ofmapClassesName, outClasses, 16);
+        Validation.checkNbits(ofmapNofScoresAboveThrName, outNofScoresAboveThr, 16);
+        Validation.checkNbits(ofmapAnglesName, outAngles, 16);
 
         //IsUnsigned
         Validation.checkIsUnsigned("boxes", boxes, false);
@@ -92,12 +92,14 @@
         //ML checks
         Validation.checkMlSize("boxes", boxes, 1);
         // The count output must carry an ML of exactly 2^15 = 32768.
-        Validation.exception(outNofScoresAboveThr.getMl().get(0) == Math.pow(2,15), "ML of NumberOfScoresAboveThr must be 2^15");
+        Validation.exception(outNofScoresAboveThr.getMl().get(0) == Math.pow(2,15),
+                "ML of " + ofmapNofScoresAboveThrName + " must be 2^15 (32768), got "
+                        + outNofScoresAboveThr.getMl().get(0));
         Validation.checkMlSize("angles", angles, 1);
 
         // Both thresholds must lie within 0..1.
-        Validation.checkParamInRange("scoreThd", scoreThd, MIN_SCORE_THR, MAX_SCORE_THR);
-        Validation.checkParamInRange("IouThd", IouThd, MIN_IOU_THR, MAX_IOU_THR);
+        Validation.checkParamInRange(scoreThdName, scoreThd, MIN_SCORE_THR, MAX_SCORE_THR);
+        Validation.checkParamInRange(iouThdName, IouThd, MIN_IOU_THR, MAX_IOU_THR);
 
     }
 }
